Activities that run past midnight are treated as if they happened entirely on the day they started. The largest daily total therefore credits the hours after midnight to the wrong day, and the displayed title shows only the first date. We want recorded time counted on the local day on which it passed, using each activity's stored offset, and the displayed title should show both first and last dates when they differ. Other code should be able to get the per-day totals too. Activities within one day, and the export-safe title, must stay as they are.

The starting point is maxDailyDuration. It groups the activities by formattedDate and, for each group, sums the difference between DurationConverter.toSeconds of end and of start. Since formattedDate formats startZoned, the group key depends only on when an activity begins. Nothing in that chain looks at the date of end, so an activity that crosses midnight puts its full length on its first day.

A concrete case shows the effect. Take an activity from 22:00 on 5 January to 01:30 on 6 January, local time, and a second one from 09:00 to 12:00 on 6 January. Today the first day gets 12600 seconds and the second gets 10800, so the function returns 12600. In reality only two hours passed on 5 January, which is 7200 seconds, while 6 January holds 5400 plus 10800, which is 16200 seconds. The present result names neither the right amount nor the right day.

The error goes in both directions. With the overnight activity alone, the present result is 12600, although no single day contains more than 7200 seconds of it. With the second activity present, the result is too low instead. A correction factor or a cap at the length of a day would not repair this, because the seconds have to move to the day they belong to.

The same assumption appears in formattedTitle, which begins with formattedDate and therefore shows only the start date. For the overnight example with the location name North Ridge, a US English locale gives "Jan 5, 2024 - North Ridge" if the year is 2024. A reader gets no hint that the recording continued into the next day. Once the totals count part of it on 6 January, a title that mentions only 5 January becomes harder to reconcile with them.

I therefore want one definition of which local days an activity covers, and both the totals and the title should use it. The first day is the date of startZoned. The last day needs more care, because the end of an interval is best treated as exclusive. An activity that stops exactly at 00:00 on 6 January has spent no time on that date, so taking the date of endZoned directly would add an empty day and a misleading range in the title.

Subtracting one nanosecond from endZoned before taking its date solves that. An end at exactly midnight falls back to 5 January, while an end one second later still yields 6 January. When end is equal to or earlier than start, I use the start date as the last date. That keeps zero-length activities on one day, and it also prevents the last day from ever lying before the first.

The reversed case deserves a moment because the current subtraction accepts it and gives a negative number. I do not want to alter that as a side effect. With the first and last dates equal, such an activity becomes a single piece from start to end, and the same subtraction gives the same negative contribution on the start date. Whether such records ought to exist is a separate question.

For the totals, I cut the activity at each midnight between its first and last day. Each piece carries its date and its two instants, and its length comes from the same DurationConverter.toSeconds subtraction as today. An activity that stays within one day produces exactly one piece with its original start and end, so its contribution is computed from the same two values as before. If an activity covers three days, the middle piece runs from midnight to midnight and counts 86400 seconds.

The midnights must come from the activity's own timeZoneOffset, not from the device's current zone. The file already reads dates in the stored offset, and two activities recorded in different places should each follow their local calendar. Because the offset is fixed for an activity, every local day inside it is exactly 24 hours long, and no daylight-saving transition can shift a boundary halfway through.

I also prefer LocalDate as the grouping key over the formatted string. The medium format is meant for display and depends on the locale, whereas the calculation only needs to know whether two dates are equal. With a date key, the grouping has nothing to do with presentation. A list without activities still has no entries, so the result for it remains 0.0.

An alternative would be to keep all the splitting inside maxDailyDuration and return only the maximum. I would rather expose the totals per date and let maxDailyDuration take the largest value. A screen that draws one bar per day probably uses this maximum to scale its bars, and it would need matching values for them. Any such code that still groups by formattedDate itself has to be checked, because its bar for an overnight activity could otherwise be taller than the new maximum.

For the title, I keep formattedDate as the start date and add a separate range for formattedTitle. Changing formattedDate itself would be shorter, but other code may use that value as a key or as a simple start date, and a range would break such uses. The range equals formattedDate when the activity covers one day. For the overnight example it gives "Jan 5, 2024 – Jan 6, 2024 - North Ridge", with an en dash between the dates so that it differs from the hyphen before the location names.

The title property is different, since its whole string goes through toExportFileName. It probably ends up as a name for exported files, so a longer form could change names that people or other code already depend on. I leave its value as it is and state in its documentation that it uses the start date only. The comments on daily grouping also have to change, because they describe a grouping by start date that no longer applies.

A test should pin down the two-activity example, with 7200 seconds on 5 January, 16200 on 6 January and a maximum of 16200. It should also cover an end exactly at midnight, an activity spanning three days, a reversed interval, an empty list and an offset that places midnight at a different instant than UTC does. The existing documented example, with 1800 and 3600 on one day and 4000 on another, must still give 5400. For titles, one same-day case and one overnight case are enough, plus a check that title keeps only the first date.

@@ -4,7 +4,8 @@
  * day, and map an activity and its actions into an ActivityNode tree. File access goes from
  * gpsLogPath through getFileByName to a ZipEntryReader, or to a plain File when creation is
  * wanted. All dates are shown in the activity's stored zone offset, so formatting and day grouping
- * follow the activity's local calendar.
+ * follow the activity's local calendar. An activity that runs past local midnight counts towards
+ * each day it covers, with only the time that passed on that day.
  */
 package app.activity
 
@@ -23,6 +24,8 @@
 import timing.DurationConverter
 import com.zalmetix.slopes.location.LocationCoordinate2D
 import java.io.File
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -40,6 +43,21 @@
  */
 val titleDateFormatter: DateTimeFormatter by lazy {
     DateTimeFormatter.ofPattern("yyyy-MM-dd")
+}
+
+/**
+ * The part of one activity that falls on a single local calendar day. The first segment begins at
+ * the activity's start and the last one stops at its end. Every other boundary is a midnight in
+ * the activity's stored offset.
+ */
+private class DaySegment(
+    val date: LocalDate,
+    val start: Instant,
+    val end: Instant
+) {
+    val seconds: Double get() {
+        return DurationConverter.toSeconds(end) - DurationConverter.toSeconds(start)
+    }
 }
 
 /**
@@ -138,17 +156,60 @@
     return end.atZone(timeZoneOffset)
 }
 
+/**
+ * The local calendar date on which the activity starts.
+ */
+val Activity2.startLocalDate: LocalDate get() {
+    return startZoned.toLocalDate()
+}
+
+/**
+ * The last local calendar date on which the activity spends any time. The end is exclusive, so an
+ * activity that stops exactly at midnight does not reach the new day. An activity whose end is not
+ * after its start stays on its start date.
+ */
+val Activity2.lastLocalDate: LocalDate get() {
+    return if (end.isAfter(start)) {
+        endZoned.minusNanos(1).toLocalDate()
+    } else {
+        startLocalDate
+    }
+}
+
+/**
+ * True when the activity runs past at least one local midnight.
+ */
+val Activity2.spansMultipleDays: Boolean get() {
+    return startLocalDate != lastLocalDate
+}
+
 val Activity2.formattedDate: String get() {
     return mediumDateFormatter.format(startZoned)
 }
 
 /**
- * Location names are joined by a comma with no space.
+ * The start date alone for an activity within one local day, otherwise the first and last dates
+ * separated by an en dash.
+ */
+val Activity2.formattedDateRange: String get() {
+    return if (spansMultipleDays) {
+        "$formattedDate \u2013 ${mediumDateFormatter.format(lastLocalDate)}"
+    } else {
+        formattedDate
+    }
+}
+
+/**
+ * Location names are joined by a comma with no space. An activity that runs past midnight shows
+ * both its first and last dates.
  */
 val Activity2.formattedTitle: String get() {
-    return "$formattedDate - ${locationName.joinToString(",")}"
-}
-
+    return "$formattedDateRange - ${locationName.joinToString(",")}"
+}
+
+/**
+ * Uses the start date only, even when the activity runs past midnight.
+ */
 val Activity2.title: String get() {
     // toExportFileName is applied to the whole date-and-names string, not only to the names.
     return (titleDateFormatter.format(startZoned) + " - " + locationName.joinToString(",")).toExportFileName
@@ -159,15 +220,47 @@
 }
 
 /**
- * Groups activities by their medium-format local date and sums each group's end minus start in
- * seconds. It returns the largest daily total, or 0.0 for an empty list. For example, one day with
- * 1800 and 3600 and another with 4000 gives 5400.
+ * Cuts the activity at every local midnight between its start and its end. An activity within one
+ * local day gives a single segment with its own start and end.
+ */
+private fun Activity2.splitByLocalDay(): List<DaySegment> {
+    val segments = mutableListOf<DaySegment>()
+    val lastDate = lastLocalDate
+    var date = startLocalDate
+    var segmentStart = start
+    while (date.isBefore(lastDate)) {
+        val nextDate = date.plusDays(1)
+        // Midnight is taken in the activity's stored offset, not in the device's current zone.
+        val midnight = nextDate.atStartOfDay(timeZoneOffset).toInstant()
+        segments.add(DaySegment(date, segmentStart, midnight))
+        segmentStart = midnight
+        date = nextDate
+    }
+    segments.add(DaySegment(date, segmentStart, end))
+    return segments
+}
+
+/**
+ * Sums the recorded seconds for each local date. An activity that runs past midnight adds to each
+ * day only the time that passed on that day. Dates without any activity have no entry.
+ */
+fun List<Activity2>.dailyDurations(): Map<LocalDate, Double> {
+    val totals = mutableMapOf<LocalDate, Double>()
+    for (activity in this) {
+        for (segment in activity.splitByLocalDay()) {
+            totals[segment.date] = (totals[segment.date] ?: 0.0) + segment.seconds
+        }
+    }
+    return totals
+}
+
+/**
+ * Returns the largest total from dailyDurations in seconds, or 0.0 for an empty list. For example,
+ * one day with 1800 and 3600 and another with 4000 gives 5400. A single activity from 22:00 to
+ * 01:30 gives 7200, the part before midnight.
  */
 fun List<Activity2>.maxDailyDuration(): Double {
-    return groupBy { it.formattedDate }
-        .values
-        .maxOfOrNull { activities -> activities.sumOf { DurationConverter.toSeconds(it.end) - DurationConverter.toSeconds(it.start) } }
-        ?: 0.0
+    return dailyDurations().values.maxOrNull() ?: 0.0
 }
 
 fun Activity2.toDomainActivity(actions: List<Action>): ActivityNode {
